Setting up the silver ore feature fails badly. If the SILVER_ORE block is not available yet when the feature is built, the error says nothing about silver ore. If building the configured or placed feature throws, the statics can end up half updated. If the silver ore rule test type cannot be registered, the error does not name it. Asking for the placed feature too early quietly hands back null, which only crashes somewhere else later. Each failure should happen where it starts, name the silver_ore feature and what went wrong, and leave the statics consistent.

Right now feature() does four things in a row. It creates a new SilverOreFeature and stores it in FEATURE at once. It calls TestModModBlocks.SILVER_ORE.get() to get the default state. It registers the configured feature under "test_mod:silver_ore" and stores that in CONFIGURED_FEATURE. Then it registers the placed feature and stores it in PLACED_FEATURE. Nothing is wrapped, and every static is written as soon as its value exists. So if the block lookup throws, FEATURE already points at a feature that was never configured. If PlacementUtils throws, FEATURE and CONFIGURED_FEATURE are new while PLACED_FEATURE still holds whatever the last call left, or null. None of the exceptions that escape mention silver ore.

placedFeature() just returns the static. The javadoc above feature() says outright that it returns null before the first call. The feature registration code passes SilverOreFeature::placedFeature as a supplier, and the ore test calls placedFeature().m_203334_() directly. So a null gets passed along and fails later, at a place that has nothing to do with the real cause.

The rule test registration in init has the same gap. It calls Registry.m_122965_ with a ResourceLocation built inline. If that throws, the stack trace shows an ore-match rule test type failing and does not say which one. The comment there already warns that the id must differ from the ids the other ore features use, so this is a known way for it to go wrong.

My approach is to make feature() all-or-nothing. I first resolve the block state, then build the feature, then register the configured and the placed feature, each into a local. Only when all of that has worked do I assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE together. Each step that can throw gets its own try/catch. The catch rethrows an IllegalStateException whose message names the feature id and the step, and keeps the original exception as the cause, so no detail is lost. I catch RuntimeException, not a narrower type, because I do not want to depend on the exact exception the registry object or the vanilla helpers throw. Probably a NullPointerException for a missing registry object, but the wrapper should not rely on that. The id appears in both registrations and in every message, so I add a private ID constant holding the same "test_mod:silver_ore" string. The registry names do not change at all.

There is one leftover case. If the configured feature registers and the placed feature then fails, the configured holder is already in the builtin registry. I cannot undo that with only what this class calls. The statics stay on their previous values, though, and the message says the placed step failed, which is what someone debugging needs to know.

For placedFeature() I considered keeping the null and only documenting it better, since the comment already does that. But a null is exactly what produces the distant crash. I change it to throw an IllegalStateException when PLACED_FEATURE is still null, with a message saying it was asked for before feature() registered it. This is a change a caller can notice. The feature registration code probably only calls the supplier after the feature registry event has run feature(), and the ore test runs against a started server, so both should still get the same holder as today. That ordering is worth checking when this goes in. I also fix the javadoc on feature() so it no longer says placedFeature() returns null.

Here is an example of the difference. Say something calls placedFeature() before feature() has ever run. Today it gets null, and a following m_203334_() throws a NullPointerException with no context. Afterwards the first call throws "Placed feature test_mod:silver_ore requested before feature() registered it". Now say SILVER_ORE is not available when feature() runs. Today whatever the registry object throws comes out as is, and FEATURE has already been replaced. Afterwards the caller gets "Cannot create ore feature test_mod:silver_ore: the SILVER_ORE block is not available yet", with the original as the cause, and all three statics are untouched.

In init I pull the ResourceLocation into a local so it can go into the message, and I wrap the registration the same way. A failure then reads "Failed to register rule test type test_mod:silver_ore_match for ore feature test_mod:silver_ore". The id string, the registry and CUSTOM_MATCH stay exactly as they are, so the serialized rule test type id does not change. The comment about keeping the id distinct still holds.

The placement logic does not change: count 3, in square, height -29 to 30, biome filter, vein size 32, the same ore state and the same rule test instance. m_142674_ and the rule test's matching are not touched. A test should check three things: that a successful feature() leaves all three statics non-null and placedFeature() returning the same holder as PLACED_FEATURE; that placedFeature() throws IllegalStateException naming test_mod:silver_ore while PLACED_FEATURE is null; and that the existing overworld and nether placement checks still pass unchanged.

@@ -40,20 +40,44 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "test_mod:silver_ore";
+
 	/**
-	 * Every call creates a new feature and overwrites the three statics. They stay null until the
-	 * first call, so placedFeature() returns null before then.
+	 * Every successful call creates a new feature and overwrites the three statics together. They
+	 * stay null until the first successful call, and placedFeature() throws before then. If any
+	 * step fails, the statics keep their previous values and an IllegalStateException naming the
+	 * feature and the failed step is thrown with the original failure as its cause.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new SilverOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("test_mod:silver_ore", FEATURE,
-				new OreConfiguration(SilverOreFeatureRuleTest.INSTANCE, TestModModBlocks.SILVER_ORE.get().m_49966_(), 32));
-		PLACED_FEATURE = PlacementUtils.m_206509_("test_mod:silver_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-29), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+		BlockState oreState;
+		try {
+			oreState = TestModModBlocks.SILVER_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create ore feature " + ID + ": the SILVER_ORE block is not available yet", e);
+		}
+		SilverOreFeature feature = new SilverOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature, new OreConfiguration(SilverOreFeatureRuleTest.INSTANCE, oreState, 32));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + ID, e);
+		}
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-29), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + ID + " requested before feature() registered it");
 		return PLACED_FEATURE;
 	}
 
@@ -93,7 +117,12 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// The id must differ from coballt_ore_match and cobalt_match, which the other ore
 			// features register.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("test_mod:silver_ore_match"), CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("test_mod:silver_ore_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + id + " for ore feature " + ID, e);
+			}
 		}
 
 		private List<Block> base_blocks = null;
